The static wallpaper grid picks its column count and spacing once, when its view is set up. If the device is rotated or unfolded while the screen stays alive, the grid keeps the old arrangement: two columns stay two in landscape, and three stay three back in portrait. The grid should match the current layout after such a change, without losing its place or stacking up spacing.

Today initView works out columnNum, spacing and padding as local values, hands them to a new GridLayoutManager and a new GridDividerItemDecoration, and then forgets them. The checks behind them include isLandscape, isFoldable and isLargeLayout, and at least the orientation one can change while the fragment is alive. Nothing in that setup runs the choice again, so the grid reflects whatever was true at the moment initView ran. If the activity is recreated on rotation, a fresh initView hides this. If it handles the change itself, the stale grid stays. Which of the two HotRecommendActivity does still has to be checked in the manifest, but the fragment should be right in both cases.

Take a plain phone where every check is false in portrait. initView gives two columns, with 9 and 10 passed through SizeUtil.dp. Rotated to landscape in a surviving activity, isLandscape turns true, yet the present code leaves two columns. With the choice made again, the span count becomes 3 and the spacing stays 9 and 10, since only isLargeLayout moves those to 5 and 5. Rotating back gives 2 again. A device that becomes a large layout on unfolding goes to three columns with 5 and 5.

I put the choice into one private function that both initView and onConfigurationChanged use, so the rules exist once. Building a new GridLayoutManager on every change would be the shortest route, but a new manager starts from the top and the user would lose their place. Setting spanCount on the existing one avoids that. Calling initView again is worse still: it would replace the adapter, leave the grid empty until another list arrives, and add a second divider decoration.

The decoration is the part that needs care. It takes the column count in its constructor, so it has to be rebuilt along with the span count, and addItemDecoration only ever adds. I therefore keep the current one in a field and remove it before adding its successor, otherwise the gaps would grow with each rotation. If the view is recreated, the kept decoration belongs to the earlier RecyclerView, and removing it from the new one does nothing harmful. A configuration change can also reach a fragment that has no view, so that case returns early, and a RecyclerView without its grid manager is left alone until initView sets it up.

The FeatureFlags checks probably read the live configuration; if any of them caches its answer, that needs looking at separately. A test should host the fragment, flip the orientation through onConfigurationChanged, and pin down a span count of 3, then 2 on the way back, with itemDecorationCount unchanged throughout and the same adapter instance in place. Creating the fragment with its empty constructor works as before, which is how both the activity and HomeTest obtain it.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,7 +56,25 @@
         }
     }
 
-    override fun initView() {
+    /**
+     * The divider currently on the grid, kept so that it can be replaced when the columns change.
+     */
+    private var gridDecoration: GridDividerItemDecoration? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        applyGridColumns()
+    }
+
+    /**
+     * Fits the column count and spacing to the current layout. The layout manager is reused, so
+     * the scroll position survives a rotation or unfolding.
+     */
+    private fun applyGridColumns() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
         var columnNum = 2
         var spacing = 9
         var padding = 10
@@ -65,17 +84,25 @@
         if (FeatureFlags.isFoldable() || FeatureFlags.isTablet() || FeatureFlags.isLandscape() || FeatureFlags.isWideScreen() || FeatureFlags.isNotch() || FeatureFlags.isLargeLayout() || FeatureFlags.isCompact()) {
             columnNum = 3
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnNum)
+        layoutManager.spanCount = columnNum
         if (FeatureFlags.isLargeLayout()) {
             spacing = 5
             padding = 5
         }
-        binding.recyclerView.addItemDecoration(
-            GridDividerItemDecoration(
-                columnNum, SizeUtil.dp(spacing), SizeUtil
-                    .dp(padding)
-            )
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridDividerItemDecoration(
+            columnNum, SizeUtil.dp(spacing), SizeUtil
+                .dp(padding)
         )
+        binding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    override fun initView() {
+        // applyGridColumns sets the real column count right away.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        applyGridColumns()
         adapter = HotRecommendStaticWallpaperAdapter()
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(
